Text wrapping breaks lines at whatever character happens to overflow the width. English words and numbers get split in the middle ("hello worl" / "d"), wrapped lines can start with a space, and Chinese punctuation such as "，" or "。" can land alone at the start of a line while an opening bracket or quote is left dangling at the end. Help text, item descriptions and messages all go through this wrapping, so it shows on screen often. Wrapped text should keep Latin words and digit runs whole and follow the usual line-start and line-end punctuation rules, without changing the signature callers use.

Today cutString walks the text one character at a time and keeps a running line width. When the next character would push the width past the limit and the line already holds something, it closes the line there and starts a new one with that character. A newline closes the current line unconditionally. The only rule about where a break may fall is the one in the old comment: Chinese has no spaces, so break at any character. That is fine for plain runs of Chinese characters but poor for everything else.

The problem is easy to show with numbers. Suppose every glyph measured 6 pixels and the width were 30, so five characters fit. "hello world" then comes out as "hello", " worl", "d": the word is torn apart and the second line begins with a space. With Chinese, suppose every glyph measured 12 and the width were 36, three per line. "你好呀，再见。" comes out as "你好呀", "，再见", "。", so both the comma and the full stop begin lines, one of them on a line of its own. Those are exactly the places a reader notices.

Callers pass a font, the text and a pixel width, and get back an array of lines; item descriptions, help text and a reward message in the canvas all use it. So the signature and the array result stay, and the breaking logic changes behind them. Anything that passes Chinese text without punctuation near a break point gets the same lines as before.

I split the work in two. cutString now only cuts the text into paragraphs at '\n' and hands each paragraph to a private helper, wrapLine, which appends that paragraph's lines to the shared Vector. The paragraph loop runs while start is at most the text length, so the empty string still yields one empty line and a trailing newline still yields a final empty line, matching what the old loop produced when it flushed the buffer after the last character. wrapLine adds an empty line for an empty paragraph so blank lines between paragraphs survive too.

Inside wrapLine the fitting test is the exact negation of the old break test: a character is taken when lineWidth + w <= width, or when it is the first character of the line. That last clause keeps the old guarantee that every line holds at least one character, even one wider than the limit, and it also means a width of zero or less still produces one character per line instead of looping. When a character does not fit, instead of breaking right before it I ask findBreak for a better position between the line start and that character.

findBreak applies three rules in order. First, characters that must not begin a line (the Chinese comma, full stop, enumeration comma, exclamation and question marks, semicolon, colon, closing brackets and closing quotes, plus their ASCII counterparts) pull the break back so they travel down together with the character before them. Second, opening brackets and quotes that would be stranded at the end of a line are pushed down. Third, if the break would fall between two ASCII letters or digits, it moves back to the start of that word. Each rule is bounded so the line keeps at least one character: the punctuation loops stop at lineStart + 1, and the word rule is dropped when the word reaches back to the line start, meaning a word longer than a whole line is still broken by width as before.

Running the rules in that order matters. For "word." with the full stop overflowing, the first rule moves the break to the 'd', and then the word rule sees 'd' preceded by 'r' and moves the break to the 'w', so the whole "word." goes down. If the word rule ran first it would do nothing, because the full stop is not a word character, and the punctuation rule would then split the word.

After findBreak, wrapLine trims spaces from the end of the line it emits (keeping at least one character) and skips spaces at the start of the next line. Leading spaces at the start of a paragraph are left alone, since those are deliberate indentation; only spaces at a wrap point are dropped. If skipping spaces reaches the end of the paragraph, no extra empty line is emitted, which is why the final line is added only when something is left or the paragraph was empty in the first place.

Progress is guaranteed because findBreak always returns a position greater than lineStart, since the character that failed to fit is never the first one on its line, and the new lineStart is at least that position. After a break I rescan from the new line start rather than carrying the width over, since the characters moved down are no longer on the old line. That rescans a few characters per break, which is nothing for strings of a screen's length.

Alternatives the code suggests are weaker. I could keep the single loop with its StringBuffer and add look-behind checks inline, but moving characters back out of a buffer that has already been measured is awkward, and working with indexes into the original string lets me emit lines with substring and re-measure cleanly. I could also break only at spaces, but Chinese text has none, and the existing per-character behaviour is right for it; the new rules only intervene at Latin words and punctuation.

Rerunning the examples: "hello world" at five glyphs per line overflows at the space, the space is not a word character, so the break stays there, "hello" is emitted and the space is skipped, giving "hello", "world". "你好呀，再见。" at three glyphs per line overflows at "，", which may not begin a line, so "呀" goes down with it and the first line is "你好"; then "呀，再" fits, "见" overflows normally, and at the end "见。" remains, giving "你好", "呀，再", "见。". Mixed strings like the reward text with a digit between Chinese characters are unaffected, because the word rule needs word characters on both sides of the break.

Edge cases worth a test: the empty string gives one empty line; "a\n" gives "a" and an empty line; a single character wider than the width still sits alone on its line; a Latin word longer than a line is still cut by width; a run of spaces at a wrap point disappears without leaving an empty line; and a string of nothing but closing punctuation still moves forward because the loops stop at lineStart + 1. A test with a stub font of fixed glyph width should pin the two examples above exactly.

Besides cutString itself, the punctuation sets become two constants next to the random field, and findBreak and the word-character check go at the end of the class. The header comment mentions text wrapping by width, so I extend it to say words and punctuation are respected, and the old inline comment about breaking per character goes away with the loop it described. No other method and no stored format is affected.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the game: image loading, width-based text wrapping, record store
+ * Static helpers used across the game: image loading, width-based text wrapping that keeps Latin
+ * words whole and keeps punctuation off the wrong end of a line, record store
  * access with an int-array format on top, outlined text, random ranges, and reading and splitting
  * text resources such as scripts. All record store access goes through rwDOC; readData and
  * writeData build on it. Failures come back as null or are swallowed.
@@ -25,6 +26,10 @@
  */
 public class Tool {
 	private static Random random = new Random();// 随机数
+	// 不能放在行首的标点
+	private static final String NO_HEAD = "，。、！？；：）》」』”’,.!?;:)";
+	// 不能放在行尾的标点
+	private static final String NO_TAIL = "（《「『“‘(";
 
 	public static Image getImage(String path){
 		// 最后一段没有扩展名时补上.png
@@ -39,30 +44,48 @@
 
 	public static String[] cutString(Font font,String text,int width){
 		Vector lines = new Vector();
-		StringBuffer line = new StringBuffer();
-		int lineWidth = 0;
-		for(int i = 0;i < text.length();i++){
-			char ch = text.charAt(i);
-			if(ch == '\n'){
-				lines.addElement(line.toString());
-				line.setLength(0);
-				lineWidth = 0;
-				continue;
-			}
-			int w = font.charWidth(ch);
-			// 放不下就换行 (中文没有空格, 按字换行)
-			if(lineWidth + w > width && line.length() > 0){
-				lines.addElement(line.toString());
-				line.setLength(0);
-				lineWidth = 0;
-			}
-			line.append(ch);
-			lineWidth += w;
-		}
-		lines.addElement(line.toString());
+		int start = 0;
+		// 按换行符分段, 每段单独折行
+		while(start <= text.length()){
+			int end = text.indexOf('\n', start);
+			if(end == -1)
+				end = text.length();
+			wrapLine(font, text, start, end, width, lines);
+			start = end + 1;
+		}
 		String result[] = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	private static void wrapLine(Font font,String text,int from,int to,int width,Vector lines){
+		int lineStart = from;
+		int lineWidth = 0;
+		int i = from;
+		while(i < to){
+			int w = font.charWidth(text.charAt(i));
+			// 行首的字就算放不下也要放
+			if(lineWidth + w <= width || i == lineStart){
+				lineWidth += w;
+				i++;
+				continue;
+			}
+			int cut = findBreak(text, lineStart, i);
+			// 去掉行尾空格
+			int end = cut;
+			while(end > lineStart + 1 && text.charAt(end - 1) == ' ')
+				end--;
+			lines.addElement(text.substring(lineStart, end));
+			// 下一行行首不留空格
+			while(cut < to && text.charAt(cut) == ' ')
+				cut++;
+			lineStart = cut;
+			lineWidth = 0;
+			i = cut;
+		}
+		// 空段落也占一行; 折行后只剩空格时不再多出一行
+		if(lineStart < to || from == to)
+			lines.addElement(text.substring(lineStart, to));
 	}
 
 	public static byte[] rwDOC(boolean read,byte data[],String name){
@@ -195,4 +218,31 @@
 		parts.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Where to break a line that starts at lineStart when the char at cut does not fit. The result
+	 * lies in (lineStart, cut].
+	 */
+	private static int findBreak(String text,int lineStart,int cut){
+		int p = cut;
+		// 避头: 标点连同前一个字一起移到下一行
+		while(p > lineStart + 1 && NO_HEAD.indexOf(text.charAt(p)) != -1)
+			p--;
+		// 避尾: 开括号和引号不留在行尾
+		while(p > lineStart + 1 && NO_TAIL.indexOf(text.charAt(p - 1)) != -1)
+			p--;
+		// 英文单词和数字不拆开, 整行放不下一个单词时仍按宽度断
+		if(isWordChar(text.charAt(p)) && isWordChar(text.charAt(p - 1))){
+			int q = p - 1;
+			while(q > lineStart && isWordChar(text.charAt(q - 1)))
+				q--;
+			if(q > lineStart)
+				p = q;
+		}
+		return p;
+	}
+
+	private static boolean isWordChar(char ch){
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+	}
 }
